When the detail screen has no entry to show, the UI cannot tell. If the navigation data carries no entry, the screen looks as if it were still loading. If the stored entry is gone, the fields simply go blank, and later events never bring it back. An entry deleted from elsewhere even stays on display, because deletion events are ignored.

The UI should be able to observe that the entry is missing, including after a deletion made elsewhere. The entry should reappear if a later event finds it stored again. Deleting from this screen must not trigger the missing state while it closes.

The detail view model has two ways to end up with nothing to show, and it reports neither. In `loadCalendarData`, a null id makes the coroutine return at once, so `dataLoaded` stays false and a UI that waits for it has nothing to react to. If the id exists but `getById` returns null, `calendarData` becomes null, `subTasks` is emptied and `dataLoaded` still becomes true. That looks like a successful load of an empty entry.

The second case has a further effect. The id is read from `calendarData` on every load, and a load that finds no row sets `calendarData` to null. From then on each reload returns early, so an entry that is stored again under the same id never comes back to an open screen. The view model forgets which entry it was opened for at the moment when that matters most.

The third gap is in `onEvent`. It reloads only when the type is not `ActionType.DELETED`. That is right for a deletion started here, because the comment in the deletion code says the view model should not reload a row it just removed. It is wrong for a deletion posted from elsewhere, since the screen then keeps showing an entry that may no longer exist.

I want one observable boolean, `isEntryMissing`, next to `isDeleting`, so that a layout can bind it in the same way. I considered reusing `dataLoaded`, but its documentation says that it becomes true when the first repository load finishes and is never reset. Setting it when no load has run would break that promise for observers. Asking the UI to check `calendarData` for null does not work either, because it is also null before anything has been loaded.

To survive a failed lookup, the id needs its own field. I refresh `entryId` from `calendarData` at the start of each load whenever `calendarData` has an id, and otherwise keep the previous value. This way an entry that is set into `calendarData` by other code still decides what is loaded, as it does today. The field holds the string form, because that is what `getById` receives already.

For deletions I need to tell my own from foreign ones. `isDeleting` looks like the natural test, but it is set to false before the `DELETED` event is posted, so it cannot identify the event. Comparing the entry inside the event is not enough either, because deleting a whole series removes other occurrences than the one in the event. A private flag set in `deleteData`, before either branch runs, covers both the direct and the repeating path. It never needs resetting, since the repeating path ends in `navigator.goBack()` and the direct one probably does too.

Take an entry with id 42 whose row is deleted by another screen. Under the present condition the `DELETED` event is ignored and entry 42 stays in `calendarData`. Under the new one `isDeletionStarted` is false, so the load runs, `getById("42")` returns null, `calendarData` becomes null and `isEntryMissing` becomes true. If the row 42 is stored again and another event arrives, the present code finds no id and returns. The new code still has "42" in `entryId`, loads the row and sets `isEntryMissing` back to false. With no entry in the bundle, `entryId` is null, so `isEntryMissing` becomes true while `dataLoaded` stays false.

The screen's own deletion must stay quiet. Its `DELETED` event is still skipped because the flag is already true. An event of another type can still start a reload while the screen is closing, and that reload may find no row. For that reason the missing state also requires that no deletion was started here, otherwise a message could flash just before the screen disappears. A foreign deletion of an unrelated entry now costs one extra lookup and refills the same fields, which is what any other event already does.

Existing callers keep working, because `deleteData` has the same signature and takes the same branches. I know of a test that calls it with `DeleteType.ALL_TASK` on a freshly constructed view model, and setting a private flag does not affect that. The layout still has to bind the new state before users see a message. It also has to be checked that other screens post `DELETED` only after the row is really gone, because an earlier event would make the lookup find the old row. The class header and the comment above `post` describe the old event rule, so both need to change as well.

Tests should cover a load without an entry, a load whose row is absent, and a foreign `DELETED` event both with the row gone and with the row still present. One more should let the row return and check that `isEntryMissing` goes from true to false. The last should delete through `deleteData` and verify that the state stays false when the view model receives its own event.

@@ -4,7 +4,10 @@
  * the UI. Deleting removes either a single entry or, for a repeating one, this occurrence, later
  * occurrences or the whole series by root id; it then posts a DELETED event and navigates back.
  * Between onCreate and onDestroy the view model is registered for CalendarDataEvent and reloads on
- * every event except deletions, including the UPDATED events it posts itself after pinning.
+ * every event, including the UPDATED events it posts itself after pinning. Only DELETED events that
+ * arrive once it has started a deletion itself are skipped, because the screen closes then. If
+ * there is no entry to show, isEntryMissing tells the UI, and a later event can still bring the
+ * entry back.
  */
 package com.syleto.momplanner.ui.calendar.viewmodel
 
@@ -41,6 +44,25 @@
     val isDeleting = ObservableBoolean()
 
     /**
+     * True when the last load had no entry to show, either because the bundle gave none or because
+     * its row no longer exists. It becomes false again when a later load finds the row. A deletion
+     * started by this view model does not set it.
+     */
+    val isEntryMissing = ObservableBoolean()
+
+    /**
+     * Id of the entry that was shown last. It outlives calendarData, which becomes null when the
+     * row is missing.
+     */
+    private var entryId: String? = null
+
+    /**
+     * Set once deleteData is called. isDeleting cannot replace it, because that flag is already
+     * cleared when the DELETED event is posted.
+     */
+    private var isDeletionStarted = false
+
+    /**
      * Becomes true when the first repository load finishes and is never reset afterwards.
      */
     var dataLoaded = MutableLiveData(false)
@@ -72,15 +94,24 @@
 
     private fun loadCalendarData() {
         viewModelScope.launch {
-            // If the bundle gave no entry or id, nothing loads and dataLoaded stays false.
-            val id = calendarData.get()?.id ?: return@launch
-            val data = calendarRepository.getById(id.toString())
+            // After a load that found no row calendarData is null, so the previous id is kept and
+            // the entry can be looked up again.
+            calendarData.get()?.id?.let { entryId = it.toString() }
+            val id = entryId
+            if (id == null) {
+                // The bundle gave no entry or id, so nothing loads and dataLoaded stays false.
+                isEntryMissing.set(true)
+                return@launch
+            }
+            val data = calendarRepository.getById(id)
             // A missing row or null subtasks leaves subTasks empty, and a missing row also sets
             // calendarData to null.
             val subtask = data?.subtasks?.toArrayList() ?: arrayListOf()
             subTasks.clear()
             subTasks.addAll(subtask)
             calendarData.set(data)
+            // A row removed by this view model is expected to be gone while the screen closes.
+            isEntryMissing.set(data == null && !isDeletionStarted)
 
             dataLoaded.value = true
         }
@@ -91,6 +122,8 @@
      * handling instead.
      */
     fun deleteData(data: CalendarData, deleteType: DeleteType? = null) {
+        // Set before either path runs, so that onEvent can recognise the DELETED event they post.
+        isDeletionStarted = true
         if (deleteType == null) {
             deleteThisTask(data)
         } else {
@@ -133,8 +166,8 @@
             // The flag is cleared only after the repository call has returned.
             isDeleting.set(false)
             notifyEvent(applicationContext())
-            // onEvent ignores DELETED, so this view model does not try to reload the row it just
-            // removed.
+            // onEvent ignores DELETED once isDeletionStarted is set, so this view model does not
+            // try to reload the row it just removed.
             post(CalendarDataEvent(ActionType.DELETED, data))
             navigator.goBack()
         }
@@ -174,7 +207,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: CalendarDataEvent) {
-        if (event.type != ActionType.DELETED) {
+        // A deletion made elsewhere may have removed this entry, for example as part of its series,
+        // so the row is looked up again. After a deletion started here the screen is closing.
+        if (event.type != ActionType.DELETED || !isDeletionStarted) {
             loadCalendarData()
         }
     }
